The order-list parsing is written out three times: once for the order list returned by produceOrders, and once each in the buyer-order and seller-order queries. Each copy turns a JSON array body into Order objects and skips elements that Gson parses to null. Because the copies are identical, any fix or adjustment to how orders are read must be made in three places, and they can easily drift apart. I want one shared way of reading an order array that all three paths use. Results, exceptions and error handling must stay exactly as they are today.

Three methods in OrderService read an Order array the same way: produceOrders in its non-error branch, queryOrders, and queryOrdersByUser. Each one builds a JSONArray from httpResponse.getMessage(), loops over its indices, takes each element with getJSONObject, re-serializes it, parses it with gson.fromJson into Order.class, skips a null result, and appends the rest to a local orders list that was created empty at the top of the method. The only differences between the copies are their indentation and one comment.

The cause is plain copy and paste. The buyer and seller queries were probably cloned from each other, and produceOrders got its own copy because its success body is an array of orders too. This makes the parsing rule hard to change safely. If the null-skipping rule or the element handling ever changes, all three copies have to be found and changed together, and nothing keeps them in step.

I will pull the loop into a private helper that takes the response text and the Gson instance and returns a new list of parsed orders. It declares JSONException, because the JSONArray constructor and getJSONObject both throw it, and every caller already declares that exception. Each call site then becomes a single orders.addAll(...) against the list it already owns. That keeps the existing local lists and the later orderResult.setOrders(orders) in produceOrders untouched, so what reaches callers is the same. I pass gson in instead of calling getGson() inside the helper, because every caller already has one for the call and the helper should not need a second.

I considered two other options. One is to merge queryOrders and queryOrdersByUser entirely, since their parameter building is also duplicated and only the URL differs. That is a larger restructuring of two public methods. It also does not help produceOrders, which shares only the parsing. The other is to fold the cart-item and express-company loops into a generic helper. Those loops parse different types, and the cart loop also calls setIsChecked("True"), so a generic version would need type tokens or callbacks for little gain. Limiting the helper to Order arrays keeps it honest about what it does.

Behaviour should be identical. A body of two order objects gives two orders before and after. A body of [] gives an empty list in both. A body that is a JSON object instead of an array still throws JSONException from the JSONArray constructor, now inside the helper, and the exception still reaches the caller unchanged. An element that is not an object, such as a bare null or a number, still makes getJSONObject throw, exactly as before. In produceOrders the errorMsg substring test still comes first, so a body like {"errorMsg":"x"} is still read as an OperateResult and never reaches the helper, and the order list stays empty.

The comments need care. The comment inside the produceOrders loop about skipping null-parsed elements moves onto the helper, where that logic now lives. The comment in queryOrders still holds, because the body is still parsed as a JSON array with null-parsed elements skipped, so I keep it above the new call. The comment before the errorMsg test says that other bodies are parsed as a JSON array of orders, and that also stays true.

No new imports are needed. JSONArray, JSONObject, ArrayList, List and Order are all already imported, and the public signatures of the three methods do not change. The task classes that call queryOrders, queryOrdersByUser and produceOrders keep compiling and get the same lists as before.

A test should pin three things down. For both query methods, an OK response with a mixed array returns the non-null orders in their original order. In produceOrders, an OK body containing errorMsg yields the parsed OperateResult with an empty order list, while an array body yields the caller's defaultResult and the parsed orders. A non-array body should still throw JSONException from all three methods.

@@ -261,16 +261,7 @@
 			if(httpResponse.getMessage().contains("errorMsg")){
 				operateResult = gson.fromJson(httpResponse.getMessage(), OperateResult.class);
 			}else{
-				JSONArray jsonArray = new JSONArray(httpResponse.getMessage());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					// Elements that Gson parses to null are skipped.
-					Order share = gson.fromJson(obj.toString(), Order.class);
-					if (share == null) {
-						continue;
-					}
-					orders.add(share);
-				}
+				orders.addAll(parseOrders(httpResponse.getMessage(), gson));
 			}
 			
 		} else if (HttpResult.codeUnauthorized.equals(httpResponse.getCode())) {
@@ -298,6 +289,27 @@
 		}else{
 			cartDto.setBuyType("ByDirect");
 		}
+	}
+
+	/**
+	 * 将订单JSON数组解析为订单列表
+	 * @param message
+	 * @param gson
+	 * @throws JSONException
+	 */
+	private List<Order> parseOrders(String message, Gson gson) throws JSONException {
+		// The text must be a JSON array; elements that Gson parses to null are skipped.
+		List<Order> orders = new ArrayList<Order>();
+		JSONArray jsonArray = new JSONArray(message);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			Order order = gson.fromJson(obj.toString(), Order.class);
+			if (order == null) {
+				continue;
+			}
+			orders.add(order);
+		}
+		return orders;
 	}
 
 	/**
@@ -337,15 +349,7 @@
 		if (HttpResult.codeOk.equals(httpResponse.getCode())) {
 			// Parsed the same way as cart items: a JSON array whose null-parsed elements are
 			// skipped.
-			JSONArray jsonArray = new JSONArray(httpResponse.getMessage());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				Order share = gson.fromJson(obj.toString(), Order.class);
-				if (share == null) {
-					continue;
-				}
-				orders.add(share);
-			}
+			orders.addAll(parseOrders(httpResponse.getMessage(), gson));
 		} else if (HttpResult.codeUnauthorized.equals(httpResponse.getCode())) {
 			throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
 		} else {
@@ -390,15 +394,7 @@
 		httpResponse = HttpUtil.httpGet(context, httpUrl, params, true);
 
 		if (HttpResult.codeOk.equals(httpResponse.getCode())) {
-			JSONArray jsonArray = new JSONArray(httpResponse.getMessage());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				Order share = gson.fromJson(obj.toString(), Order.class);
-				if (share == null) {
-					continue;
-				}
-				orders.add(share);
-			}
+			orders.addAll(parseOrders(httpResponse.getMessage(), gson));
 		} else if (HttpResult.codeUnauthorized.equals(httpResponse.getCode())) {
 			throw new AuthException(getContext().getString(R.string.msg_error_auth_failure));
 		} else {
